The memory throttle's ramp cannot be configured. The public constructor always keeps 300 MB free above the ramp, gives the ramp 200 MB, and goes from 0 to 99 percent in steps of 1. The constructor that takes these settings is private, and it checks none of them. Callers need a supported way to tune the ramp, for example to start throttling earlier on small heaps or to widen it on large ones. Bad settings must fail at once with a clear message. Today they could make the throttle deny every request, run backwards, or build a huge table.

The throttle takes its whole ramp from one private constructor. That constructor accepts a name, a not-available size, a possible-available size, a minimum and maximum deny percent, a gradient and the memory monitor. The only public entry point is the one-argument constructor, and it passes hard-coded literals: "MemoryThrottle", 300 MB, 200 MB, 0, 99 and 1. The class also declares DENY_PERCENT_GRADIENT, MAX_DENY_PERCENT and MIN_DENY_PERCENT, and nothing uses them. So the class was written to be parameterised, but a caller cannot reach the parameters, and the constants meant to describe the defaults are dead.

The loaders create the throttle with only the monitor, and the startup throttle probably does the same, so every user gets the same ramp. On a 1024 MB heap that ramp runs from 524 MB to 724 MB of used heap. A load that wants throttling to begin earlier, or to rise more gently across a big heap, has no way to ask for it.

Opening the parameters without checking them would be dangerous, because getDenyPercentTable trusts its inputs completely. Take a gradient of 0. The step becomes Math.round(0) = 0 and is then bumped to 1. denyPercent stays at its minimum, so the loop runs until endpoint reaches right one byte at a time. With a 200 MB span that is about 209 million pairs. A negative gradient does the same thing, since denyPercent only falls and never reaches the maximum. If minDenyPercent is above maxDenyPercent, for example 50 and 20, the loop is skipped and the table is (left, 50) followed by (right, 20), so refusals get rarer as the heap fills. A maximum of 100 is worse in another way. permits() compares new Random().nextInt(100), which never exceeds 99, against the percent, so at 100 every draw is refused. A blocking acquire would then poll every 100 ms and never succeed while the heap stays past the ramp end. Negative sizes would move the ramp end above the heap maximum or put the end before the start.

I want one supported way in, plus a validation step that runs before the table is built. The constructor signature already has seven positional arguments, three of them ints that are easy to swap. Making it public as it stands would invite calls like (…, 1, 99, 0, …) that compile fine and then fail at run time. So I am adding a small nested Builder, reached through a static builder() method. Its fields start at the same defaults the one-argument constructor uses, and it has one fluent setter per setting. build(memoryUsageMonitor) passes everything to the private constructor. The private constructor stays the single place where the table is built, and the builder is just a readable front end to it.

To avoid keeping the defaults in two places, I am introducing DEFAULT_NAME, DEFAULT_NOT_AVAILABLE_MEMORY and DEFAULT_POSSIBLE_AVAILABLE_MEMORY beside the existing constants. The one-argument constructor will pass those together with MIN_DENY_PERCENT, MAX_DENY_PERCENT and DENY_PERCENT_GRADIENT. The values are identical to today's literals, 300 MB, 200 MB, 0, 99 and 1, so the three existing call sites get exactly the table they get now. MIN_DENY_PERCENT and MAX_DENY_PERCENT now do two jobs. They are the defaults, and they are also the limits a configured ramp must stay inside. I am documenting that on the constants, including why 99 is the ceiling.

The check goes into a static method called at the top of the private constructor, after the sizes are converted to bytes. It rejects negative not-available or possible-available sizes, percents outside 0 to 99, a minimum above the maximum, and a gradient that is not positive. Each case gets its own IllegalArgumentException message that names the offending value. I convert the sizes to bytes once in the constructor, which now computes the converted values itself instead of inside the getDenyPercentTable call, so the check and the table see the same numbers. The messages print raw byte counts rather than going through BinarySizeUnit.B.of. That keeps negative values from depending on how BinarySize renders them.

Validation runs before getDenyPercentTable, and getDenyPercentTable is where the monitor is first read for the heap maximum. So a bad configuration fails without touching the monitor. The existing "Jvm Heap size is too small" check is still there and still fires afterwards for a valid ramp that does not fit the current heap. Its message and its 200 MB floor stay as they are.

There are several edge cases to settle. A possible-available size of zero is legal. right equals left, the step becomes 1, the loop does not run, and the table is just (left, min) and (right, max). getDenyPercent then returns the minimum at or below that point and the maximum above it, which is a clean on/off switch. A minimum equal to the maximum is also legal. The loop is skipped because min plus gradient is already above the maximum, and the deny percent is constant across the whole ramp. A gradient larger than the span does the same. Once the gradient must be positive, the loop adds at most (max − min) / gradient middle entries, so with percents kept within 0 to 99 the table never has more than about a hundred pairs. I am adding a sentence saying so to the loop comment, because that bound is now a guarantee and no longer just a property of the defaults.

Here is an example of a valid custom ramp on a 1024 MB heap, with 100 MB not available and 400 MB possible. right is 924 MB and left is 524 MB. interval is 524 − 200 = 324 MB, so the size check passes. The step is round(419430400 × 1 / 100) = 4194304 bytes, exactly 4 MB. The middle entries run from 528 MB at 1 percent to 916 MB at 98 percent, and the last pair is (924 MB, 99). Today this ramp cannot be built at all. After the change, MemoryThrottle.builder().notAvailableMemorySize(100 MB).possibleAvailableMemorySize(400 MB).build(monitor) produces it.

Here is an example of a rejected one: builder().denyPercentGradient(0).build(monitor). Today the only path to that value is the private constructor, and there it would start the byte-by-byte loop described above. With the change it throws an IllegalArgumentException saying the gradient must be positive and quoting 0, and the monitor is never read. A maximum of 100 throws the range message that gives both limits.

The builder setters that take objects carry lombok's @NonNull, as the private constructor's parameters already do. A null name or size therefore fails at the setter, not later in the constructor. The monitor argument of build keeps the same handling as the existing constructors, which add no check of their own, so a null monitor behaves exactly as it does today. Builder gets a private constructor so builder() is the only way to obtain one.

Some comments need updating. The class header should say the ramp can be configured and that settings are checked. The private constructor's Javadoc should list the new IllegalArgumentException cases next to the existing heap-size one. The default constructor's Javadoc still holds, because the defaults do not change. The comments in getDenyPercentTable about a 200 MB span giving 2 MiB steps and about 100 pairs with the defaults also stay true.

Tests should pin down several things. First, the one-argument constructor and builder().build(monitor) produce the same deny percent for the same used heap. For example, with a 1024 MB maximum, 525 MB used should give 1 percent in both. Second, the custom ramp above should give 1 percent at 527 MB used and 99 percent at 924 MB and beyond. Third, each invalid setting should throw before the monitor is consulted: a negative size, a minimum of −1, a maximum of 100, a minimum above the maximum, and a gradient of 0 or below. A mock with no stubbing is enough to show that last point. Finally, a valid ramp that does not fit the heap should still produce the existing "Jvm Heap size is too small" message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Slows loading as the JVM heap fills. At construction it reads the heap maximum from a memory
  * monitor and builds a stepwise table mapping used-heap bytes to a deny percent. Each tryAcquire
- * looks up the current used heap in that table and refuses with that probability. Acquisition
- * holds no state, so release and close do nothing, and blocking calls retry every 100 ms through
- * the base class.
+ * looks up the current used heap in that table and refuses with that probability. The ramp uses
+ * fixed defaults unless it is configured through builder(), which checks the settings before the
+ * table is built. Acquisition holds no state, so release and close do nothing, and blocking calls
+ * retry every 100 ms through the base class.
  */
 package com.veldevel.tools.loaddump.throttle;
 
@@ -27,8 +28,16 @@
      * left.
      */
     private static final BinarySize ABSOLUTELY_AVAILABLE_MEMORY = BinarySizeUnit.MB.of(200L);
+    private static final String DEFAULT_NAME = "MemoryThrottle";
+    private static final BinarySize DEFAULT_NOT_AVAILABLE_MEMORY = BinarySizeUnit.MB.of(300L);
+    private static final BinarySize DEFAULT_POSSIBLE_AVAILABLE_MEMORY = BinarySizeUnit.MB.of(200L);
     private static final int DENY_PERCENT_GRADIENT = 1;
+    /**
+     * Default and upper limit of the deny percent. A percent of 100 would refuse every draw, so a
+     * blocking acquisition could never succeed past the ramp end.
+     */
     private static final int MAX_DENY_PERCENT = 99;
+    /** Default and lower limit of the deny percent. */
     private static final int MIN_DENY_PERCENT = 0;
 
     private final String name;
@@ -45,12 +54,20 @@
      * MB of used heap.
      */
     public MemoryThrottle(JvmMemoryUsageMonitor memoryUsageMonitor) {
-        this("MemoryThrottle",
-                BinarySizeUnit.MB.of(300L),
-                BinarySizeUnit.MB.of(200L),
-                0,
-                99,
-                1, memoryUsageMonitor);
+        this(DEFAULT_NAME,
+                DEFAULT_NOT_AVAILABLE_MEMORY,
+                DEFAULT_POSSIBLE_AVAILABLE_MEMORY,
+                MIN_DENY_PERCENT,
+                MAX_DENY_PERCENT,
+                DENY_PERCENT_GRADIENT, memoryUsageMonitor);
+    }
+
+    /**
+     * Starts a builder whose settings default to those of
+     * {@link #MemoryThrottle(JvmMemoryUsageMonitor)}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -58,6 +75,9 @@
      * {@code minDenyPercent} at {@code heapMax - notAvailableMemorySize - possibleAvailableMemorySize} up to
      * {@code maxDenyPercent} at {@code heapMax - notAvailableMemorySize}. An {@link IllegalArgumentException} is
      * thrown if less than {@link MemoryThrottle#ABSOLUTELY_AVAILABLE_MEMORY} would remain below that range.
+     * Before the heap is consulted, an {@link IllegalArgumentException} is also thrown for a negative size,
+     * a percent outside {@link MemoryThrottle#MIN_DENY_PERCENT} to {@link MemoryThrottle#MAX_DENY_PERCENT},
+     * a minimum above the maximum, or a gradient that is not positive.
      *
      * @param notAvailableMemorySize cannot be null
      * @param possibleAvailableMemorySize cannot be null
@@ -67,11 +87,15 @@
             @NonNull BinarySize possibleAvailableMemorySize,
             int minDenyPercent, int maxDenyPercent, int denyPercentGradient,
             JvmMemoryUsageMonitor memoryUsageMonitor) {
+        long notAvailableBytes = notAvailableMemorySize.convert(BinarySizeUnit.B).getSizeDigit();
+        long possibleAvailableBytes = possibleAvailableMemorySize.convert(BinarySizeUnit.B).getSizeDigit();
+        checkRampSettings(notAvailableBytes, possibleAvailableBytes,
+                minDenyPercent, maxDenyPercent, denyPercentGradient);
         this.memoryUsageMonitor = memoryUsageMonitor;
         this.name = name;
         this.heapDenyPercentTable = getDenyPercentTable(
-                notAvailableMemorySize.convert(BinarySizeUnit.B).getSizeDigit(),
-                possibleAvailableMemorySize.convert(BinarySizeUnit.B).getSizeDigit(),
+                notAvailableBytes,
+                possibleAvailableBytes,
                 minDenyPercent, maxDenyPercent, denyPercentGradient);
     }
 
@@ -136,7 +160,9 @@
         int denyPercent = minDenyPercent + denyPercentGradient;
         // Middle entries stop at whichever comes first, the ramp end or the maximum percent, so
         // the last pair is always (right, maxDenyPercent). With the defaults, percents 1 to 98
-        // fill the middle, making 100 pairs in all.
+        // fill the middle, making 100 pairs in all. Because the gradient is checked to be positive,
+        // there are never more than (maxDenyPercent - minDenyPercent) / denyPercentGradient
+        // middle entries.
         while (endpoint < right && denyPercent < maxDenyPercent) {
             list.add(Pair.of(endpoint, denyPercent));
             endpoint += step;
@@ -144,6 +170,36 @@
         }
         list.add(Pair.of(right, maxDenyPercent));
         return list;
+    }
+
+    /**
+     * Rejects settings that would build a table refusing every draw, falling as the heap fills or
+     * never reaching the maximum percent. Sizes are in bytes.
+     */
+    private static void checkRampSettings(long notAvailableMemorySize, long possibleAvailableMemorySize,
+            int minDenyPercent, int maxDenyPercent, int denyPercentGradient) {
+        if (notAvailableMemorySize < 0) {
+            throw new IllegalArgumentException(
+                    "Not available memory size must not be negative: " + notAvailableMemorySize + " bytes");
+        }
+        if (possibleAvailableMemorySize < 0) {
+            throw new IllegalArgumentException(
+                    "Possible available memory size must not be negative: " + possibleAvailableMemorySize
+                            + " bytes");
+        }
+        if (minDenyPercent < MIN_DENY_PERCENT || maxDenyPercent > MAX_DENY_PERCENT) {
+            throw new IllegalArgumentException(
+                    "Deny percents must lie between " + MIN_DENY_PERCENT + " and " + MAX_DENY_PERCENT
+                            + ": min " + minDenyPercent + ", max " + maxDenyPercent);
+        }
+        if (minDenyPercent > maxDenyPercent) {
+            throw new IllegalArgumentException(
+                    "Min deny percent " + minDenyPercent + " is above max deny percent " + maxDenyPercent);
+        }
+        if (denyPercentGradient <= 0) {
+            throw new IllegalArgumentException(
+                    "Deny percent gradient must be positive: " + denyPercentGradient);
+        }
     }
 
     /**
@@ -179,4 +235,61 @@
         return memoryUsageMonitor.latestSnapshot().getHeapUsedBytes();
     }
 
+    /**
+     * Configures the ramp of a {@link MemoryThrottle}. Unset values keep the defaults of
+     * {@link MemoryThrottle#MemoryThrottle(JvmMemoryUsageMonitor)}. The settings are checked when
+     * {@link #build(JvmMemoryUsageMonitor)} is called, before the heap maximum is read.
+     */
+    public static final class Builder {
+
+        private String name = DEFAULT_NAME;
+        private BinarySize notAvailableMemorySize = DEFAULT_NOT_AVAILABLE_MEMORY;
+        private BinarySize possibleAvailableMemorySize = DEFAULT_POSSIBLE_AVAILABLE_MEMORY;
+        private int minDenyPercent = MIN_DENY_PERCENT;
+        private int maxDenyPercent = MAX_DENY_PERCENT;
+        private int denyPercentGradient = DENY_PERCENT_GRADIENT;
+
+        private Builder() {}
+
+        public Builder name(@NonNull String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** Heap kept free above the end of the ramp, measured down from the heap maximum. */
+        public Builder notAvailableMemorySize(@NonNull BinarySize notAvailableMemorySize) {
+            this.notAvailableMemorySize = notAvailableMemorySize;
+            return this;
+        }
+
+        /** Width of the ramp, measured down from its end. */
+        public Builder possibleAvailableMemorySize(@NonNull BinarySize possibleAvailableMemorySize) {
+            this.possibleAvailableMemorySize = possibleAvailableMemorySize;
+            return this;
+        }
+
+        /** Deny percent at and below the start of the ramp. */
+        public Builder minDenyPercent(int minDenyPercent) {
+            this.minDenyPercent = minDenyPercent;
+            return this;
+        }
+
+        /** Deny percent at and beyond the end of the ramp; at most 99. */
+        public Builder maxDenyPercent(int maxDenyPercent) {
+            this.maxDenyPercent = maxDenyPercent;
+            return this;
+        }
+
+        /** Percent added per step; also the step width as a percent of the ramp span. */
+        public Builder denyPercentGradient(int denyPercentGradient) {
+            this.denyPercentGradient = denyPercentGradient;
+            return this;
+        }
+
+        public MemoryThrottle build(JvmMemoryUsageMonitor memoryUsageMonitor) {
+            return new MemoryThrottle(name, notAvailableMemorySize, possibleAvailableMemorySize,
+                    minDenyPercent, maxDenyPercent, denyPercentGradient, memoryUsageMonitor);
+        }
+    }
+
 }
